When a batch of TanLock doors is created from a template, every door that should have a meaningful name needs its own entry in the supplied door names. Doors beyond the list fall back to generated names, so twenty racks mean typing twenty nearly identical names.

Let a supplied door name carry a running number: `{n}` counts from 1, `{nn}` pads with zeros (up to six digits), and `{n:21}` starts at 21. When the last supplied name has one, it should cover all remaining doors. Names without such a marker, and the number of doors created, must stay as they are.

The door path decides a name in one short branch. If the size of doorNames is greater than the door's index, the entry at that index is taken word for word. Otherwise DoorNamer builds a name from the controller's name and the translated word for a door. There is nothing in between, so a caller either spells out each name or accepts the generated ones.

That is awkward for this kind of hardware, because a batch of locks tends to be a numbered series. The information a person has is one pattern and a count. The count already has a home in quantity, which defaults to one when it is null. What is missing is a way to express the pattern, and doorNames is the obvious carrier, since it already holds the text that ends up on the door.

Take doorNames holding only "Rack {n}" and a quantity of 3. Under the present lines door 0 satisfies the comparison, since 1 is greater than 0, and is called "Rack {n}" with the braces intact. Doors 1 and 2 fail it and get generated names. With the new lines the three doors are named "Rack 1", "Rack 2" and "Rack 3" at this point in the loop.

A second case mixes both styles: "Entrance" and "Rack {nn:9}" with a quantity of 4. Today that yields "Entrance", the literal "Rack {nn:9}", and two generated names. Afterwards it yields "Entrance", "Rack 09", "Rack 10" and "Rack 11". The count begins at the door where the numbered entry first applies, not at the start of the batch, so an unnumbered name in front does not shift the series.

I considered numbering by absolute position in the batch, which would need no subtraction. It would make the first rack in that second case number 10 when the caller wrote 9, which is hard to explain. Counting from the entry's own index keeps the written first number true for the first door that uses it, and the offset is simply the door index minus the name index.

Only the last supplied name is allowed to repeat. If a numbered entry in the middle of the list also repeated, it would collide with the entries after it, and the rule that names go by position would break. So "Rack {n}" followed by "Office" gives "Rack 1" and "Office", and a third door gets a generated name because "Office" has no number in it.

Another route would be to number the generated names whenever the quantity is above one. That changes results for callers who never asked for it, and it still does not let anyone choose the word in front of the number. A separate pattern field on DevCreationTemplateParams would be explicit, but that class lives elsewhere and probably feeds other platforms too. Reading the marker from the existing names keeps the feature inside the door path.

The first number in the marker matters for a second batch. Without it, a later run with the same pattern would start at 1 again and lean on the step that makes names unique, which would probably alter the text in some way the user did not choose. With `{n:21}` the caller can carry on after twenty existing doors. I do not try to work out the next free number, since that would need a query and a decision about gaps.

I keep the marker strict: braces, one to six letters n, and optionally a colon with one to six digits. Anything else, such as `{x}`, `{N}` or a seven-digit first number, stays in the name as plain text instead of raising an error. The digit limit also means the conversion to an Int cannot overflow. Padding is a minimum width only, so `{nn}` on the hundredth door gives "100" and loses no digits.

A name that has the marker today as literal text will come out differently, which is the one visible change for existing input. I accept that, because a door deliberately called "Rack {n}" is very unlikely. Names without a marker pass through the replacement untouched, and a list of plain names shorter than the quantity still leads to the generated branch for the rest.

Missing and empty lists need care. The present condition treats a null doorNames as size 0, and the lookup has to keep that by returning no index. An empty list must not reach for an entry at position minus one, so the last name is fetched in a way that tolerates emptiness. A null entry inside the list is handed on as null just as it is now, because the numbering helper accepts null and returns it unchanged.

The number of doors stays with quantity alone. A numbered entry with a null quantity produces one door, and with zero it produces none, since the range is empty. It is tempting to let a pattern imply more doors, but it says nothing about how many, so I state next to the quantity that names do not affect the count. Params are still applied after the name is set, so a name they supply can still replace a numbered one, as the comment there already says.

The rule for which entry serves a door and the rule for turning an entry into text are separate questions, so I split them. The first needs the template's params and belongs on the instance. The second depends only on a string and an offset, so it fits in the companion next to setDefaults, where a test can reach it without a session or a controller. The setDefaults signature does not move, so Domain2TanLock keeps calling it as it does now.

Tests should pin the text rule first: "Rack {n}" at offsets 0 and 2, "Rack {nn:9}" at offsets 0 and 1, "{nn}" at offset 99, a name with two markers, a plain name, and an unrecognised marker. Then the batch rule: a numbered last name covering the remaining doors, a numbered name in the middle used once, plain names followed by generated ones, and null and empty lists. Each batch case should also check that the number of doors equals the quantity.

@@ -2,7 +2,8 @@
  * Builds device objects for the FATH TanLock platform from creation-template parameters.
  * generateData picks a path by template type. The controller path checks the platform licence and
  * then makes one integration controller under the given parent. The door path makes a number of
- * doors and treats the given parent as their controller. Both paths apply the params, set platform
+ * doors and treats the given parent as their controller. A supplied door name may carry a running
+ * number, so that one name can serve a whole series of doors. Both paths apply the params, set platform
  * and mod, make the name unique, fill in time-zone and daylight-saving defaults, and return the
  * new devs in a DevCreationTemplateDataResult.
  */
@@ -41,6 +42,20 @@
 
 private val logger: Logger = LogManager.getLogger(DevCreationTemplateData_FATH_TANLOCK::class.java)
 
+/**
+ * Creation template for TanLock controllers and doors.
+ *
+ * A name in doorNames may hold a running door number, written in braces:
+ *  - {n} counts 1, 2, 3 and so on.
+ *  - {nn} does the same but pads with zeros to two digits. Up to six n are recognised.
+ *  - {n:21} counts from 21 instead of 1. The first number may have up to six digits.
+ *
+ * Counting begins at the first door that uses the name. If the last name in doorNames holds a
+ * number, that name is used for all the remaining doors as well, e.g. the names "Entrance" and
+ * "Rack {nn}" with quantity 4 give Entrance, Rack 01, Rack 02 and Rack 03.
+ *
+ * Braces with any other content are kept as plain text.
+ */
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
 class DevCreationTemplateData_FATH_TANLOCK(nodeId: Long?, language: String?, devCreationTemplateParams: DevCreationTemplateParams, private val dataLayouts: List<DataLayout>) : DevCreationTemplateData(nodeId, language, devCreationTemplateParams) {
 
@@ -61,18 +76,20 @@
 
         if (devCreationTemplateParams.type == DevCreationTemplateType.DOOR_FATH_TANLOCK) {
             // A null quantity means one door; zero or a negative quantity makes the range below
-            // empty, so the result holds no devs.
+            // empty, so the result holds no devs. The supplied names never change this count, not
+            // even when the last one is numbered.
             val quantity = devCreationTemplateParams.quantity ?: 1
             val pController = parentDev
             for (i in 0..<quantity) {
                 val lock = Door()
                 lock.devConfig.devCreationTemplateType = DevCreationTemplateType.DOOR_FATH_TANLOCK
                 lock.address = ""
-                // Supplied names are used by position and generated names fill the rest, e.g. with
-                // two doorNames and quantity 3, doors 0 and 1 take those names and door 2 gets a
-                // generated one.
-                if (devCreationTemplateParams.doorNames?.size ?: 0 > i) {
-                    lock.name = devCreationTemplateParams.doorNames!![i]
+                // Supplied names are used by position. A numbered last name also serves every door
+                // after it; otherwise generated names fill the rest, e.g. with two plain doorNames
+                // and quantity 3, doors 0 and 1 take those names and door 2 gets a generated one.
+                val nameIndex = suppliedNameIndex(i)
+                if (nameIndex != null) {
+                    lock.name = numberDoorName(devCreationTemplateParams.doorNames!![nameIndex], i - nameIndex)
                 } else {
                     lock.name = DoorNamer.buildDoorName(pController.name + " ", str.devTypeToStr(DevType.DOOR))
                 }
@@ -125,6 +142,25 @@
         return DevCreationTemplateDataResult(createdDevs)
     }
 
+    /**
+     * Finds which entry of doorNames names the door at the given position in the batch. Returns
+     * null if no supplied name applies and the door needs a generated one.
+     */
+    private fun suppliedNameIndex(doorIndex: Int): Int? {
+        val names = devCreationTemplateParams.doorNames ?: return null
+        if (doorIndex < names.size) {
+            return doorIndex
+        }
+        // Only the last name may repeat. A numbered name further up the list is used once, because
+        // the doors after it have names of their own.
+        val lastIndex = names.size - 1
+        val lastName: String? = if (lastIndex >= 0) names[lastIndex] else null
+        if (lastName != null && DOOR_NUMBER.containsMatchIn(lastName)) {
+            return lastIndex
+        }
+        return null
+    }
+
     private fun generateData_Controller(session: Session, node: Node, parentDev: Dev, account: Account?): DevCreationTemplateDataResult {
         // The licence check comes before anything is built, so nothing is created for an account
         // that fails it.
@@ -191,6 +227,29 @@
     }
 
     companion object {
+        // Group 1 holds one n per digit of the minimum width. Group 2 holds the first number and is
+        // empty when none is given.
+        private val DOOR_NUMBER = Regex("""\{(n{1,6})(?::(\d{1,6}))?\}""")
+
+        /**
+         * Replaces each door number marker in a supplied name with the number for one door. The
+         * offset is 0 for the first door that uses the name, 1 for the next, and so on. Several
+         * markers in one name each count from their own first number.
+         *
+         * The width is a minimum, so {nn} gives 01 for the first door and 100 for the hundredth. A
+         * name without a marker is returned as it is, and so is null.
+         */
+        internal fun numberDoorName(name: String?, offset: Int): String? {
+            if (name == null) {
+                return null
+            }
+            return DOOR_NUMBER.replace(name) { match ->
+                val width = match.groupValues[1].length
+                val first = match.groupValues[2].toIntOrNull() ?: 1
+                (first + offset).toString().padStart(width, '0')
+            }
+        }
+
         /**
          * These are the flag values every newly created TanLock door config starts with. The same
          * object is returned so the call can be used inline in an assignment.
